List rows can be themed differently when highlighted, but only partly. The title, the arrow and the background each have a highlighted variant, while the stripe has a single color, so a theme cannot change the stripe of a highlighted row. A view that draws a row must also pick the right getter of every pair itself, which spreads the normal/highlighted choice across branches. The stripe should get its own highlighted theme entry. Each paired property should also be resolvable for a given row state in one call. Existing getters and keys must keep returning what they return today.

Every getter in this class asks the `ThemingProvider` for the current theme and resolves a "listItem." key for the row's custom class, with a base color, font or image. The header comment says the title, the arrow and the background each come as a normal and highlighted pair: `getTitleColor`/`getHighlightedTitleColor`, `getArrow`/`getHighlightedArrow` and `getBackgroundColor`/`getHighlightedBackgroundColor`. The stripe has only `getStripeColor`, which looks up "listItem.stripe" with base `PRIMARY`, the same base as the normal title.

That leaves a real gap. When a row is highlighted, its title, arrow and background can all switch to theme-defined highlight values. The stripe cannot, because there is no key for it. A theme that wants the stripe to follow the highlighted title has no way to say so. The other weakness is how the pairs are used. The Android view sets the title color, container background and arrow image in two places, once from the highlighted getters and once from the normal ones. Every caller that draws both states has to keep those two branches in step by hand. A missing `_highlight` key in one of them is easy to miss.

I want two things. The first is a highlighted stripe color looked up under "listItem.stripe_highlight". For its base I choose `PRIMARY_HIGHLIGHT`. The normal stripe already shares `PRIMARY` with the normal title, so the highlighted stripe sharing `PRIMARY_HIGHLIGHT` with the highlighted title keeps the two pairs parallel. I considered falling back to `PRIMARY`, so that an unthemed highlighted stripe looks exactly like the normal one. That would make the new key useless unless every theme defines it, and it would break the symmetry the existing comments describe.

The second is a small nested `State` enum with `NORMAL` and `HIGHLIGHTED`, plus overloads `getTitleColor(State)`, `getStripeColor(State)`, `getArrow(State)` and `getBackgroundColor(State)`. Each one delegates to the existing pair. It does not repeat the key and base lookup, so each key and base is still written once, in the getter that already owns it. Another option is a single method taking the key suffix as a string. That would put raw key fragments in callers and would not let the highlighted background keep its odd base. Delegation avoids both problems.

That oddity stays deliberately. `getHighlightedBackgroundColor` uses plain `PRIMARY` as its base rather than something like a highlight background, and its comment says so. Changing it would alter how every existing theme renders highlighted rows, so `getBackgroundColor(State.HIGHLIGHTED)` returns exactly what the existing highlighted getter returns today. The font has no highlighted variant either, but no view appears to need one, so I leave `getTitleFont` alone rather than invent a key nobody sets.

Here is a concrete case. Take a row whose theme defines no stripe entries. Today the view can only call `getStripeColor()`, which resolves "listItem.stripe" with base `PRIMARY`, the same as the normal title color, whatever the row's state. With the new lines, `getStripeColor(State.NORMAL)` still resolves "listItem.stripe" with `PRIMARY`. `getStripeColor(State.HIGHLIGHTED)` resolves "listItem.stripe_highlight" with `PRIMARY_HIGHLIGHT`, so it falls back to the same color as the highlighted title. A second case is `getBackgroundColor(State.HIGHLIGHTED)`. It goes to "listItem.background_highlight" with `PRIMARY`, identical to calling `getHighlightedBackgroundColor()` directly.

For edge cases, the overloads compare `state == State.HIGHLIGHTED`. Any other value, including null, resolves the normal variant. That is a reasonable default, because the normal look is what a row shows most of the time. All existing no-argument getters keep their names, keys and bases, so the Android view compiles and renders as before. Adopting the state overloads there, and applying the highlighted stripe, can follow separately. The header comment and the stripe comment both need updating, because the stripe now has a pair. The new enum and overloads also need a short Javadoc.

A test should use a fake `ThemingProvider` whose theme records the key and base of each `getColor` and `getImage` call. It should check that each state overload, for each state, forwards the same key and base as the matching existing getter. It should pin "listItem.stripe_highlight" with `PRIMARY_HIGHLIGHT` for the new stripe variant. It should confirm that the highlighted background still uses `PRIMARY`, and that the custom class is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves each visual property of a list row from the theme. Every getter asks the provider for
  * the current theme and looks up a "listItem." key for the row's custom class, together with a
- * base color, font or image. The title, the arrow and the background each come as a normal and
- * highlighted pair.
+ * base color, font or image. The title, the stripe, the arrow and the background each come as a
+ * normal and highlighted pair, and each pair can also be resolved for a given State.
  */
 package nl.cyrator.logic.pages.blocks.listItem;
 
@@ -22,6 +22,15 @@
         this.customClass = customClass;
     }
     
+    /**
+     * The state a list row is drawn in. The getters that take a state resolve the highlighted
+     * variant of a pair for HIGHLIGHTED and the normal variant otherwise.
+     */
+    public enum State {
+        NORMAL,
+        HIGHLIGHTED
+    }
+    
     public InvitadoColor getTitleColor() {
         return themingProvider.provide().getColor(customClass, "listItem.title",Theming.BaseColor.PRIMARY);
     }
@@ -34,9 +43,29 @@
         return themingProvider.provide().getColor(customClass, "listItem.title_highlight", Theming.BaseColor.PRIMARY_HIGHLIGHT);
     }    
     
+    /**
+     * Resolves the title color of a row in the given state.
+     */
+    public InvitadoColor getTitleColor(State state) {
+        return state == State.HIGHLIGHTED ? getHighlightedTitleColor() : getTitleColor();
+    }
+    
     public InvitadoColor getStripeColor() {
         // The stripe shares PRIMARY as its base with the normal title color, but has its own key.
         return themingProvider.provide().getColor(customClass, "listItem.stripe",Theming.BaseColor.PRIMARY);
+    }
+    
+    public InvitadoColor getHighlightedStripeColor() {
+        // The highlighted stripe shares PRIMARY_HIGHLIGHT as its base with the highlighted title
+        // color, but has its own key.
+        return themingProvider.provide().getColor(customClass, "listItem.stripe_highlight", Theming.BaseColor.PRIMARY_HIGHLIGHT);
+    }
+    
+    /**
+     * Resolves the stripe color of a row in the given state.
+     */
+    public InvitadoColor getStripeColor(State state) {
+        return state == State.HIGHLIGHTED ? getHighlightedStripeColor() : getStripeColor();
     }
 
     public InvitadoFont getTitleFont() {
@@ -58,6 +87,13 @@
                 Theming.BaseImage.NAVIGATIONAL_ICON_HIGHLIGHT);
     }
     
+    /**
+     * Resolves the navigational arrow of a row in the given state.
+     */
+    public Image getArrow(State state) {
+        return state == State.HIGHLIGHTED ? getHighlightedArrow() : getArrow();
+    }
+    
     public InvitadoColor getBackgroundColor() {
         return themingProvider.provide().getColor(customClass, "listItem.background", Theming.BaseColor.PRIMARY_BACKGROUND);
     }
@@ -68,4 +104,11 @@
         return themingProvider.provide().getColor(customClass, "listItem.background_highlight", Theming.BaseColor.PRIMARY);
     }
     
+    /**
+     * Resolves the background color of a row in the given state.
+     */
+    public InvitadoColor getBackgroundColor(State state) {
+        return state == State.HIGHLIGHTED ? getHighlightedBackgroundColor() : getBackgroundColor();
+    }
+    
 }
